The club notice screen mishandles requests that are still in flight. If a load-more page comes back after a pull-to-refresh, or after "clear all", it can be appended to the new list or replace it, and it can bring cleared notices back. An accept response marks whichever row now sits at the tapped position, so after another row has been deleted the wrong notice shows as agreed. Tapping agree or delete again before the first call returns sends a second request. Only current results should change the list, and each notice should have at most one request running.

Today getClubMsgList sends a request with whatever lastId holds at that moment and hands the result straight to loadData. loadData decides between replace and append by reading isFirstPage when the result arrives, not when the request left. It then moves lastId to the last notice of that result. Nothing ties a response to the state it was requested under, so a late response is treated as if it were the answer to the most recent request.

Here is an example. A load-more is running with lastId at 341 when the user pulls to refresh. onRefresh sets isFirstPage to true and lastId to null and fires a second request. If the older load-more page lands first, it sees isFirstPage true and replaces the whole list with notices older than 341. It sets isFirstPage to false and moves lastId to its own last id. The fresh first page then arrives and is appended below those older rows. If the two arrive the other way round, the fresh page replaces the list and the stale page is appended after it. The rows can repeat or leave a gap, and lastId ends up pointing at whichever page came last. Clearing has the same weakness: the clear-all success empties the adapter, but a page already on its way is appended afterwards and shows notices the server has just deleted.

To fix this I give each list load a generation. An int counter goes up whenever the list is restarted: on pull-to-refresh and on a successful clear. getClubMsgList copies the counter into a final local before subscribing. Both the success and the failure handler return early when the counter has moved on, so loadData and loadDataFail only ever see answers to the current generation. I considered keeping the Disposable and cancelling the old request on refresh. But the subscription goes through AutoDispose's as(...), and I would rather not change how the request lifetime is bound to the activity. Cancelling would also leave a race between dispose and delivery on the main thread. A generation check is simple and has no such gap, because every callback already runs on the main thread.

A dropped response must not leave an indicator spinning. In the refresh case this is already covered. Every path of loadData and loadDataFail calls finishLoadMore, so the response to the new refresh request stops the load-more footer too. In the clear case no new request follows, so the clear success handler calls finishRefresh(true) and finishLoadMore(true) itself. It also resets isFirstPage to true and lastId to null. The list is empty after the clear, so the next load-more or refresh should start from the first page rather than page past a cursor for notices that are gone. These calls are harmless when nothing is loading.

The accept path has a separate problem. operate receives the adapter position p at click time and uses it three times: to read the id for the request, to call setState(1) in the success handler, and for getViewByPosition. Suppose the user taps agree on row 3 and, before the answer comes back, deletes row 1 successfully. deleteMsg removes index 1 and calls notifyItemRemoved, so the notice that was at row 4 now sits at row 3. The accept response then marks that other notice as agreed and restyles its label, while the notice actually accepted keeps its agree button. If the list has shrunk below four rows by then, getItem(3) is out of range. deleteMsg already avoids the shift by keeping the item object, and its comment says so.

The item object alone is not enough, though, because a pull-to-refresh replaces every row with new objects. deleteMsg's indexOf(item) would then find nothing. The notice would be deleted on the server but its row would still show until the next refresh. So both paths keep the item only for its id. A small helper walks the adapter data and returns the index of the row whose getId equals that id, or -1. The comparison boxes the id into a Long and uses equals, so it works whether the bean returns a primitive or a boxed id. lastId being a Long that is assigned from getId means it is one of the two. In operate, an index of -1 means the notice is no longer listed. The row update is skipped, but ClubListManager.refreshClubListSimple is still called after it, as before. The accept succeeded on the server either way, so the club list still needs reloading.

The third gap is duplicate requests. The agree label only becomes non-clickable in setTvState once the accept has succeeded. Until then a second tap calls operate again and sends another operation code 0 for the same id. Deleting works the same way: the row stays until success, so swiping and tapping the delete button twice sends code 2 twice. The second delete probably comes back as an error and shows a toast even though the first one worked. I keep a Set of ids that have a request running. operate and deleteMsg both start with pendingIds.add(item.getId()) and return when it reports the id is already there. This also means a delete cannot be sent while an accept for the same notice is still running. The task asks for at most one request per notice, and sending both would leave the row's final state depending on which answer arrives last.

The pending id has to be released on every exit. Both success handlers remove it first, before any early return. deleteMsg's error branch changes from a bare toast to a block that removes the id and then toasts, and operate's error branch does the same. If the activity is destroyed, AutoDispose disposes the subscription and neither handler runs. That is fine, because the set goes away with the activity. A refresh does not clear the set. An accept still running for a notice that reappears in the refreshed list should still block a second tap, and its success handler finds the row again by id.

I also considered disabling the label while the accept is running, to show the pending state. That would mean a third look in setTvState and extra state to reapply on every bind in convert. The id set already stops the duplicate request, and nothing is lost if the row simply looks unchanged until the answer comes back. So I leave the styling as it is.

The existing comments need care. The comment in operate about the notice being marked agreed now describes the row found by id, and I say that the club list reload happens whether or not the notice is still listed. The comment that getViewByPosition may return null still holds, now for the found index. In deleteMsg, "If the notice is no longer in the list, nothing changes" stays true; the lookup is by id instead of by object. The onRefresh comment gains a line on dropping pages still in flight. The loadDataFail comment, which says a failure leaves lastId and isFirstPage unchanged, is still correct for failures of the current generation. The new field needs Set and HashSet imports.

Callers are not affected. RouterUtil still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). No signature, layout id or request argument changes: the same operation codes 0 and 2 and the same PAGE_SIZE reach the repositories.

A test should fake NotifyRepository with subjects it controls. It should start a load-more, trigger a refresh, and let the refresh page arrive before the stale page: the list must hold only the refresh page, and lastId must be the last id of that page. It should also let the stale page arrive first and check that it changes nothing. For accepting, it should tap agree at position 3, complete a delete at position 1, then complete the accept, and check that the notice with the tapped id has state 1 and its former neighbour does not. A second tap before the first answer must not call operateClubRequest again. A clear followed by a late page must leave the list empty.

@@ -40,7 +40,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubMessageActivity extends BaseActivity {
 
@@ -57,6 +59,15 @@
      * True until a non-empty page is shown; after that, pages are appended.
      */
     private boolean isFirstPage = true;
+    /**
+     * Counts list restarts; a page result is applied only if no refresh or clear started after its
+     * request was sent.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Ids of notices with an accept or delete request still running, so repeated taps send nothing.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_club_message;
@@ -98,7 +109,9 @@
 
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // Resetting both fields makes the next result replace the list from the start.
+                // Resetting both fields makes the next result replace the list from the start, and
+                // moving to a new generation drops any page still on its way.
+                loadGeneration++;
                 isFirstPage = true;
                 lastId = null;
                 getClubMsgList();
@@ -147,10 +160,23 @@
     }
 
     private void getClubMsgList(){
+        final int generation = loadGeneration;
         NotifyRepository.getInstance().getClubApplyList(lastId,PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(this::loadData, this::loadDataFail);
+                .subscribe(noticesBean -> {
+                    // A refresh or clear started after this request, so its page no longer fits
+                    // the list; the newer request finishes the indicators.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadData(noticesBean);
+                }, e -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadDataFail(e);
+                });
     }
 
     private void loadData(NoticesBean noticesBean){
@@ -203,14 +229,21 @@
             // The item object is kept rather than the position, since rows may shift while the
             // request runs.
             NoticesBean.NoticeBean item = mClubMsgAdapter.getItem(position);
+            // A notice that already has a request running is not sent again.
+            if (!pendingIds.add(item.getId())) {
+                return;
+            }
             // Sends operation code 2 for this notice; the row is removed only if the call
             // succeeds.
             VoiceRepository.getInstance().operateClubRequest(item.getId(),2)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                     .subscribe(s -> {
-                                // If the notice is no longer in the list, nothing changes.
-                                int index = mClubMsgAdapter.getData().indexOf(item);
+                                pendingIds.remove(item.getId());
+                                // The row is found by id, so it is still found after a refresh
+                                // replaced the row objects. If the notice is no longer in the
+                                // list, nothing changes.
+                                int index = indexOfNotice(item.getId());
                                 if (index < 0) {
                                     return;
                                 }
@@ -223,29 +256,60 @@
                                     mClubMsgAdapter.setEmptyView(R.layout.app_recyclerview_empty);
                                 }
                             },
-                            e -> CommonUtil.toastThrowable(this, e)
+                            e -> {
+                                pendingIds.remove(item.getId());
+                                CommonUtil.toastThrowable(this, e);
+                            }
 
                     );
     }
 
     private void operate(int p){
+        // The notice is kept rather than the position, since rows may shift or be replaced while
+        // the request runs, and a notice that already has a request running is not sent again.
+        NoticesBean.NoticeBean item = mClubMsgAdapter.getItem(p);
+        if (!pendingIds.add(item.getId())) {
+            return;
+        }
         // Accepting sends operation code 0 for the tapped notice.
-        VoiceRepository.getInstance().operateClubRequest(mClubMsgAdapter.getItem(p).getId(),0)
+        VoiceRepository.getInstance().operateClubRequest(item.getId(),0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(s -> {
-                // The notice is marked agreed, so a rebound row keeps the agreed look, and the
-                // displayed label is switched to it. After that, ClubListManager is asked to reload
-                // the club list.
-                mClubMsgAdapter.getItem(p).setState(1);
-                // getViewByPosition returns null when the row is not on screen; the state set
-                // above still takes effect when the row is bound again.
-                TextView tv = (TextView) mClubMsgAdapter.getViewByPosition(p,R.id.tv_state);
-                if (tv != null) {
-                    setTvState(tv,1);
+                pendingIds.remove(item.getId());
+                // If the notice is still listed, its current row is marked agreed, so a rebound
+                // row keeps the agreed look, and the displayed label is switched to it.
+                int index = indexOfNotice(item.getId());
+                if (index >= 0) {
+                    mClubMsgAdapter.getItem(index).setState(1);
+                    // getViewByPosition returns null when the row is not on screen; the state set
+                    // above still takes effect when the row is bound again.
+                    TextView tv = (TextView) mClubMsgAdapter.getViewByPosition(index,R.id.tv_state);
+                    if (tv != null) {
+                        setTvState(tv,1);
+                    }
                 }
+                // The notice is accepted on the server either way, so ClubListManager is asked to
+                // reload the club list.
                 ClubListManager.getInstance().refreshClubListSimple();
-            }, e -> CommonUtil.toastThrowable(this, e));
+            }, e -> {
+                pendingIds.remove(item.getId());
+                CommonUtil.toastThrowable(this, e);
+            });
+    }
+
+    /**
+     * Finds the row currently showing the notice with this id, or -1 when it is no longer listed.
+     * Matching by id rather than by object keeps working after a refresh has replaced the rows.
+     */
+    private int indexOfNotice(Long id) {
+        List<NoticesBean.NoticeBean> data = mClubMsgAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -288,6 +352,15 @@
                             .subscribe(s -> {
                                         mClubMsgAdapter.getData().clear();
                                         mClubMsgAdapter.notifyDataSetChanged();
+                                        // Pages requested before the clear would bring the
+                                        // cleared notices back, so they are dropped, the
+                                        // indicators stop, and the next load starts from the
+                                        // first page.
+                                        loadGeneration++;
+                                        isFirstPage = true;
+                                        lastId = null;
+                                        mSrlRefresh.finishRefresh(true);
+                                        mSrlRefresh.finishLoadMore(true);
                                         mClubMsgAdapter.setEmptyView(R.layout.app_recyclerview_empty);
                                     },
                                     e -> CommonUtil.toastThrowable(ClubMessageActivity.this, e)
